When the forgotten-password screen submits neither a username nor an email, the service quietly skips the server call and still broadcasts OK. The screen then behaves as if a reset mail or username reminder is on its way, when nothing was requested at all. A field holding only spaces counts as filled in, so a blank username is sent to the server and the email the user typed is ignored. The finish broadcast should report a distinct outcome when nothing usable was entered, so the screen can ask the user to fill in a field.

Today `onHandleIntent` reads the username and email extras and creates a `RestAccountResource` straight away. It then picks a branch with `Strings.isNullOrEmpty`. A non-empty username sends a `WachtwoordRequest`. Otherwise a non-empty email sends a `GebruikersnaamRequest`. When both fail that test, neither branch runs and control falls through to the line that puts `Feedback.OK` on the return intent. The header comment even states this: if both are empty, no request is sent and OK is still reported. The result is an OK that confirms nothing. The activity checks WRONG_USERNAME_EMAIL, EXCEPTION and OK in turn, so it takes the OK path and probably tells the user that something was sent.

A second gap comes from the same test. `Strings.isNullOrEmpty` only catches null and the empty string. A username of three spaces passes as filled in. It is lowercased and sent to `requestWachtwoord`, and any email the user also typed is never looked at. Whatever the server makes of a blank username, it is probably a rejection or an exception, not the reminder the user asked for.

I want the service to tell "nothing to send" apart from "sent and accepted". That belongs in the `Feedback` enum, which is already the contract with the screen. A new constant, `MISSING_USERNAME_EMAIL`, can go after the existing three so their order is unchanged. It travels under the same `Feedback.class.getName()` key, so the activity's `getSerializableExtra` cast keeps working. I considered reusing WRONG_USERNAME_EMAIL, but today that value means the server answered 406 or 409. Mixing a local "empty form" case into it would make the screen show a "not found" message for input that never reached the server.

The check goes at the very top of the try block, before the `RestAccountResource` is constructed. It tests whether both values are blank. If so, it puts `MISSING_USERNAME_EMAIL` on the return intent and returns. The finally block around it still calls `sendBroadcast`, so the screen always gets a finish broadcast. Because the return happens before the OK line, there is no second `putExtra` to overwrite the feedback. Nothing is thrown, so the catch block and `handleException` do not run for this case. Checking first also means no account client is built for a request that will never be made.

For "blank" I add a small private static helper next to `onHandleIntent`. It returns true for null, empty, or a value whose `trim()` is empty, and it builds on the Guava `Strings` import the file already has. The two branch conditions switch from `!Strings.isNullOrEmpty(...)` to the negated helper, so the up-front check and the branch choice use exactly the same rule. I deliberately do not trim the values that are sent. A username with surrounding spaces but real content still goes out as it does now, only lowercased. Changing what reaches the server is a separate question from detecting an empty form.

Two examples. First, username null and email "": today no request is made and the broadcast carries OK with no email extra. With the change, no client is created and the broadcast carries MISSING_USERNAME_EMAIL, again without an email extra. Second, username "   " and email null: today a `WachtwoordRequest` with gebruikersnaam "   " is sent and the feedback depends on the server's reply. With the change, both count as blank, nothing is sent, and MISSING_USERNAME_EMAIL is broadcast. If the email in that second example were a real address, the email branch would run instead of the username branch.

On the caller's side, the activity's chain has no branch for the new value, so none of its three cases fires. Its `!OK.equals(feedback)` check does treat it as a failure. The screen probably still needs its own message for this case, but that lives in the activity, not in this service. The header comment has to change with the code. It must describe blank rather than empty values, say that no account resource is created when both are blank, and list the fourth outcome of the finish broadcast.

A test should pin down three cases. With both extras null, empty or whitespace-only, the broadcast carries MISSING_USERNAME_EMAIL and `requestWachtwoord` and `requestGebruikersnaam` are never called. A whitespace-only username with a real email takes the email branch. A normal username still yields OK with the returned `WachtwoordRequest` under the email extra.

@@ -1,8 +1,10 @@
 /*
  * Sends a forgotten-password or forgotten-username request through an account resource created
- * without withOAuth. A non-empty username takes precedence; otherwise a non-empty email is used.
- * If both are empty, no request is sent and OK is still reported. The returned request object goes
- * under the email extra, and the finish broadcast reports OK, EXCEPTION or WRONG_USERNAME_EMAIL.
+ * without withOAuth. A username that is not blank takes precedence; otherwise an email that is not
+ * blank is used. A value that is null, empty or only whitespace counts as blank. If both are blank,
+ * no account resource is created, no request is sent and MISSING_USERNAME_EMAIL is reported. The
+ * returned request object goes under the email extra, and the finish broadcast reports OK,
+ * EXCEPTION, WRONG_USERNAME_EMAIL or MISSING_USERNAME_EMAIL.
  */
 package nl.brabezo.digdag.ouder.service;
 
@@ -25,7 +27,11 @@
 	 * uses this enum's class name as its key.
 	 */
 	public static enum Feedback {
-		OK, EXCEPTION, WRONG_USERNAME_EMAIL;
+		OK, EXCEPTION, WRONG_USERNAME_EMAIL,
+		/**
+		 * Neither a username nor an email was filled in, so nothing was sent to the server.
+		 */
+		MISSING_USERNAME_EMAIL;
 	}
 
 	private static final String DEBUG_TAG = WachtwoordVergetenService.class.getSimpleName();
@@ -41,11 +47,18 @@
 
 		Intent returnintent = new Intent("nl.brabezo.digdag.ouder.login.finish");
 		try {
+			if (isBlank(username) && isBlank(email)) {
+				// Nothing to look up: report that instead of an OK for a request that was never
+				// sent. The finally block still broadcasts.
+				returnintent.putExtra(Feedback.class.getName(), Feedback.MISSING_USERNAME_EMAIL);
+				return;
+			}
+
 			RestAccountResource accountClient = new RestAccountResource(this);
 			WachtwoordRequest wwRequest = new WachtwoordRequest();
 			GebruikersnaamRequest gebRequest = new GebruikersnaamRequest();
 
-			if (!Strings.isNullOrEmpty(username)) {
+			if (!isBlank(username)) {
 				// Lowercasing with Locale.ROOT gives the same result on every device locale.
 				wwRequest.setGebruikersnaam(username.toLowerCase(Locale.ROOT));
 				wwRequest.setLoginPage(ConsumerLoginPage.OUDERPORTAAL);
@@ -53,7 +66,7 @@
 				wwRequest = accountClient.requestWachtwoord(wwRequest);
 
 				returnintent.putExtra("nl.brabezo.digdag.ouder.login.email", wwRequest);
-			} else if (!Strings.isNullOrEmpty(email)) {
+			} else if (!isBlank(email)) {
 				gebRequest.setEmail(email.toLowerCase(Locale.ROOT));
 				gebRequest.setLoginPage(ConsumerLoginPage.OUDERPORTAAL);
 
@@ -81,4 +94,11 @@
 			sendBroadcast(returnintent);
 		}
 	}
+
+	/**
+	 * A value that is null, empty or only whitespace counts as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+	}
 }
